When adding an accessories product fails, the caller only gets false. That false looks the same whether the server could not be reached or the server answered with a status other than OK. The screen that adds products therefore cannot tell the user what actually went wrong, and it cannot decide sensibly whether a retry is worthwhile.

After a call, callers should be able to ask why it returned what it did: success, a rejection by the server (along with the status the server sent), or no reply at all. The existing boolean result and the toast must stay exactly as they are.

Today `addAccessoriesProduct` builds the parameter map and posts it through `ApiReaderWithPost`, then branches on the reply. If `jsonStr` is non-null, it parses the JSON, reads `api_status`, logs it, and returns true when it matches `API_STATUS_OK` ignoring case. If `jsonStr` is null, it shows the "Problem in connecting server " toast on the UI thread. Both failure paths then fall through to the same `return false;`. The status string is logged and discarded, so by the time the caller sees false, the reason is lost.

In the program, `AddProductActivity` stores the boolean in a `status` field and probably shows one generic message from it. A connection failure is worth retrying. A rejection means the data or the session is wrong, and a retry will fail the same way. The caller has no way to separate the two.

I could return something richer than a boolean. That would break the activity and the test that assert on `addAccessoriesProduct(...)` being true. I could also throw on rejection, but that changes the exceptions the method throws today. The least intrusive option is to record the outcome on the instance and expose it through two getters. Each caller already creates its own `ApiAddAccessoriesProduct` instance, so per-instance state fits how the class is used. The boolean, the toast and the `JSONException` behaviour all stay untouched.

For the outcome I use int constants. The file already keeps its status literal as a plain field, and an int set keeps the change small: `RESULT_NONE`, `RESULT_OK`, `RESULT_REJECTED` and `RESULT_CONNECTION_FAILED`. Next to the outcome I keep the raw `api_status` string exactly as the server sent it, without normalising case. That way a caller can show or branch on the server's own word. The wire format does not change: same URL, same ten form fields, same `api_status` key.

Both values are reset at the top of each call, right after the URL is built. Without the reset, a second call on the same instance that throws `JSONException` would leave the previous call's outcome visible. After the reset, a reply that is malformed or lacks `api_status` leaves `RESULT_NONE` and a null status. The getter's comment documents this. The status string is stored as soon as it has been read, before the comparison, so it is present for both OK and rejected replies. In the null-reply branch, the outcome is set before the toast is posted, and the status stays null.

Some examples with values. A reply of {"api_status":"FAILED"} currently returns false and leaves nothing behind. With the new lines it still returns false, but `getLastResult()` gives `RESULT_REJECTED` and `getLastApiStatus()` gives "FAILED". A null from `hitWebservice` currently returns false after the toast. Now it also gives `RESULT_CONNECTION_FAILED`, with a null status. A reply of {"api_status":"ok"} returns true, as before, and now also records `RESULT_OK` with the status "ok" preserved as lowercase.

On threading: the method is meant to run off the UI thread, and the getters are read by whoever made the call, normally the same background thread, right after it returns. I therefore do not add synchronisation. A caller that hands the result across threads already has to publish its own `status` field safely, and the same applies here.

A test should pin down four cases on a fresh instance: `RESULT_NONE` before any call; `RESULT_OK` plus the exact status after an OK reply; `RESULT_REJECTED` plus the server's string after a non-OK reply; and `RESULT_CONNECTION_FAILED` with a null status when the reader returns null. It should also check that a call which throws `JSONException` after a successful one resets the outcome to `RESULT_NONE`. The existing assertions that both product additions return true must keep passing unchanged.

@@ -24,6 +24,15 @@
     Activity mActivity;
     String API_STATUS_OK= "OK";
 
+    // Outcome of the most recent addAccessoriesProduct call on this instance.
+    public static final int RESULT_NONE= 0;
+    public static final int RESULT_OK= 1;
+    public static final int RESULT_REJECTED= 2;
+    public static final int RESULT_CONNECTION_FAILED= 3;
+
+    int mLastResult= RESULT_NONE;
+    String mLastApiStatus= null;
+
     public ApiAddAccessoriesProduct(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -39,6 +48,11 @@
         String apiName= "ApiAddAccessoriesProduct.php";
 
         String url=mUrl+apiName;
+
+        // Forget the previous call's outcome so a JSONException leaves RESULT_NONE behind.
+        mLastResult= RESULT_NONE;
+        mLastApiStatus= null;
+
         HashMap<String,String> param=new HashMap<>();
         param.put("session_id",session_id);
         param.put("category_id",category_id);
@@ -62,14 +76,18 @@
             JSONObject jsonObject=new JSONObject(jsonStr);
             String status=jsonObject.getString("api_status");
             Log.d("status",status);
+            mLastApiStatus= status;
 
             if(status.equalsIgnoreCase(API_STATUS_OK)==true)
             {
+                mLastResult= RESULT_OK;
                 return true;
             }
+            mLastResult= RESULT_REJECTED;
         }
         else
         {
+            mLastResult= RESULT_CONNECTION_FAILED;
 
             // Runs the toast on the UI thread so this call is usable from a background thread.
             mActivity.runOnUiThread(new Runnable() {
@@ -84,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Tells why the most recent addAccessoriesProduct call returned what it did: RESULT_OK,
+     * RESULT_REJECTED when the server answered with another api_status, RESULT_CONNECTION_FAILED
+     * when no reply arrived, or RESULT_NONE before any call or after one that threw JSONException.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * The api_status string from the most recent reply, exactly as the server sent it, or null
+     * when there was no reply or it could not be read.
+     */
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
 
 
 
